The category list reads return rows in whatever order SQLite happens to scan them. Nothing in the queries sorts them, even though every category carries an `order` value meant for exactly this. Screens built on these lists can therefore show categories in a shifting sequence. Because inserts replace existing rows, re-saving a category can move it.

All three ways of reading the full list (the observable stream, the blocking call and the suspend call) should return categories sorted by their `order` value. Categories without a value should come last, and ties should resolve the same way every time.

Today the three full-list reads, `getAllFlow`, `getAllSingleMain` and `getAllSingle`, each build their own `_sql` string with the same text, "SELECT * FROM categories". None of them has an ORDER BY. The comment in `getAllFlow` already admits that the order of the returned list is not fixed by the query. Every caller that shows these lists gets whatever order the storage engine produces, and the `order` column is read into each `Category` but never used for sorting.

The lack of a sort also interacts badly with the insert adapter. It uses `INSERT OR REPLACE`, so saving a category whose `id` already exists deletes the old row and writes a new one. In an ordinary rowid table the new row probably gets a fresh rowid at the end. A plain full scan then tends to return the re-saved category last. So the visible order can change just because a category was written again with the same content. That is the kind of flicker the `order` column is there to prevent.

What I want is one ordering that holds for all three list reads. The list is sorted by `order` ascending. Rows whose `order` is NULL come after every row that has a value. `id` breaks ties, so two categories with the same position always appear in the same relative order. The tie-break matters because without it equal `order` values would fall back to scan order, which is the instability I am trying to remove.

For NULLs last I use the expression `order` IS NULL as the first sort key, not the NULLS LAST clause. The NULLS LAST syntax is only understood by newer SQLite builds, and the SQLite bundled with older Android releases would reject the query. The expression evaluates to 0 for rows with a value and 1 for rows without, so ascending order puts the unordered rows at the end on any SQLite version. The column name has to stay backticked because `order` is an SQL keyword. The insert and update statements in the constructor already quote it the same way.

I could sort in Java after the cursor is read, with a comparator shared by the three methods. The code itself suggests the SQL side instead. Every read already goes through one query string, and SQLite can sort while it produces rows. Sorting in SQL also keeps the result list sized and filled exactly as today, with no extra pass over it. Sorting in Java would also mean handling the boxed `Long` values and their nulls by hand, which the query expresses in one line.

Since the three methods must agree, I want the query text in one place. I will hold it in a private static final string next to the other per-DAO fields and have each of the three `_sql` locals point at it. If the sort ever changes, the stream, the blocking call and the suspend call cannot drift apart. The constant is private, so nothing outside this class depends on its name, and the public method signatures stay exactly as they are.

Everything else in these methods keeps working unchanged. `RoomSQLiteQuery.acquire(_sql, 0)` still gets zero bind arguments, because the ORDER BY adds no placeholders. The flow still passes the table name "categories" to `createFlow`, so invalidation tracking is untouched, and an ORDER BY does not add tables to the query. Cursor column lookup goes by name through `getColumnIndexOrThrow`, and `SELECT *` still returns the same six columns, so every index and every constructor call stays valid.

I will leave `getById` alone. It matches a single row by key with LIMIT 1, so there is nothing to order. The write paths and `clearTable` are unaffected as well. I also have to correct the comments that become false: the note in `getAllFlow` saying there is no ORDER BY, and the class header describing the reads. The header comment on the blocking variant should say that it returns rows in the same order as the others, so a reader does not assume it is the odd one out.

Now a concrete table. Say it holds (id "a", order 2), (id "b", order NULL), (id "c", order 1) and (id "d", order 1), inserted in that sequence. Under the present query a full scan typically yields a, b, c, d, which is insertion order and has nothing to do with `order`. Under the new query the sort keys are (0, 2, "a"), (1, NULL, "b"), (0, 1, "c") and (0, 1, "d"), so the result is c, d, a, b. The two rows at position 1 resolve by `id`, and the row with no position comes last.

A second example shows the replace problem. Start from the same four rows and re-save "c" through `insert` with identical values. With the present query the replaced row probably moves to the end of the scan, giving a, b, d, c. An observer of `getAllFlow` sees the list reshuffle although nothing meaningful changed. With the new query the result is still c, d, a, b, because the position comes only from the stored values and not from rowids.

There are a few edge cases. An empty table still gives an empty list, never null, because the ArrayList is sized from a zero count. If every row has a NULL `order`, the list is simply sorted by `id`, which is still deterministic. `id` is bound and read as nullable. A row with a NULL id would sort first among equal positions, since NULL sorts lowest in ascending order. That affects only ties and is fixed behaviour, not random. Negative `order` values sort before zero, as a plain ascending sort implies.

A test should insert rows with mixed, duplicate and NULL `order` values in a scrambled sequence. It should assert the exact sorted result from all three read methods, so that they are pinned to each other. It should also re-insert an existing category through the REPLACE path and check that its position does not change. Finally, it should collect the first two emissions of `getAllFlow` around a write, to confirm that each emission is sorted.

@@ -3,7 +3,9 @@
  * cursors and coroutine helpers. The constructor builds one adapter for each kind of write plus a
  * shared clear statement, and every method below uses those fields and the same `__db`. Reads come
  * in three forms: a `Flow` that runs the query again when the table changes, a blocking list on
- * the caller's thread, and suspend lookups. Each suspend write runs its own begin/commit/end
+ * the caller's thread, and suspend lookups. The three full-list reads share one query that sorts
+ * by `order`, puts rows without an `order` last and breaks ties by `id`, so they always agree on
+ * the sequence of categories. Each suspend write runs its own begin/commit/end
  * transaction through `CoroutinesRoom.execute` with the transaction flag set. `updateAll` instead
  * wraps the superclass logic in `withTransaction`.
  */
@@ -60,6 +62,13 @@
   // the statement can't be handed out again.
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
+  // Query used by every full-list read. `order` IS NULL evaluates to 0 or 1, so rows without an
+  // `order` sort after the rest on any SQLite version (NULLS LAST is not available on older ones).
+  // `id` breaks ties so rows with equal positions come back in a fixed sequence instead of scan
+  // order, which can change when `INSERT OR REPLACE` rewrites a row.
+  private static final String __selectAllOrderedSql =
+      "SELECT * FROM categories ORDER BY `order` IS NULL, `order`, `id`";
+
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
@@ -185,8 +194,9 @@
 
   @Override
   public Flow<List<Category>> getAllFlow() {
-    // There is no ORDER BY, so the order of the returned list is not fixed by this query.
-    final String _sql = "SELECT * FROM categories";
+    // Sorted by `order` with NULLs last and `id` as tie-break, so every emission lists the
+    // categories in the same sequence no matter how rows were inserted or replaced.
+    final String _sql = __selectAllOrderedSql;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Passing the table name lets the returned flow run the callable again each time a write to
     // `categories` is reported. `false` means the read is not wrapped in a transaction.
@@ -268,10 +278,11 @@
     });
   }
 
-  // Blocking variant: it runs the query on the caller's thread and returns once all rows are read.
+  // Blocking variant: it runs the query on the caller's thread and returns once all rows are read,
+  // in the same order as `getAllFlow` and `getAllSingle`.
   @Override
   public List<Category> getAllSingleMain() {
-    final String _sql = "SELECT * FROM categories";
+    final String _sql = __selectAllOrderedSql;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Throws when called from inside a suspending Room transaction, where a blocking query on this
     // thread is not allowed.
@@ -337,7 +348,8 @@
 
   @Override
   public Object getAllSingle(final Continuation<? super List<Category>> continuation) {
-    final String _sql = "SELECT * FROM categories";
+    // Same ordered query as the other full-list reads.
+    final String _sql = __selectAllOrderedSql;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Suspends the caller while the callable runs on Room's query executor, outside any
